The chat settings hold both a configured Bedrock region and a list of supported regions, but nothing relates the two. An empty region becomes the "unsupported" placeholder, yet a region that is set but missing from the supported list comes back unchanged. Every consumer that cares would have to fetch the list and compare it by hand. I want the configuration itself to answer whether the configured region is supported. I also want it to offer the region with unsupported values collapsed to the same placeholder, so callers get one consistent signal. Existing getters must behave exactly as they do today.

Today `getBedrockRegion` reads `bedrock.region` with the placeholder `UNSUPPORTED_BEDROCK_REGION` as fallback. It also swaps an empty configured value for that placeholder. The comment there says callers can compare against the placeholder rather than test for empty text. `getSupportedBedrockRegions` separately returns `getList("bedrock.supported-regions")` with no fallback. Nothing in the class connects the two.

The consequence is that the placeholder only means "not configured", not "not supported". A region such as `eu-central-1` that is configured but absent from the supported list passes straight through `getBedrockRegion`. Several parts of the program read the region from this class, among them the prompt managers, the model id supplier, the Claude invoker and the autograder. Any of them that wants to reject unsupported regions has to repeat the list lookup and comparison itself. That is exactly the kind of logic that drifts between copies.

I want to keep `getBedrockRegion` and `getSupportedBedrockRegions` exactly as they are, because existing callers depend on what they return today. Tightening `getBedrockRegion` to return the placeholder for unsupported regions looks tempting, since the comment already frames the placeholder as the thing to compare against. It would silently change what the invoker and autograder receive, though, so it belongs to a deliberate later step, not to this one. Instead I add two public methods next to the region getters. `isBedrockRegionSupported` returns a boolean. `getSupportedBedrockRegionOrPlaceholder` returns the configured region when it is supported and `UNSUPPORTED_BEDROCK_REGION` otherwise. Callers can then opt into the stricter meaning without a second comparison.

The membership test goes into a small private static helper, `containsRegion`. I compare trimmed values with `equalsIgnoreCase`, because list entries and the single region are typed by hand in configuration and a stray space or capital letter should not make a valid region look unsupported. For the same reason, the placeholder-or-region method returns the trimmed region, so a value like `us-west-2 ` is not handed on with its trailing space. Region identifiers are lower-case by convention, so ignoring case loses nothing real.

Edge cases follow from what the existing getters can return. `getBedrockRegion` never returns null or empty text, because of its `Strings.isNullOrEmpty` check, but it can return whitespace only. I treat a region that trims to nothing as unsupported. The placeholder itself must never count as supported, even if someone lists it, so `isBedrockRegionSupported` checks for it first. What `getList` yields for an absent key is left to the superclass and may well be null. The helper treats null as an empty list, so a missing supported-regions key means no region is supported. Null entries inside the list are skipped rather than dereferenced.

Here are a few examples. With `bedrock.region` set to `us-west-2` and supported regions `us-east-1, us-west-2`, `getBedrockRegion` returns `us-west-2` as before. `isBedrockRegionSupported` is true, and the new getter returns `us-west-2`. With `bedrock.region` set to `eu-central-1` and the same list, `getBedrockRegion` still returns `eu-central-1`, but `isBedrockRegionSupported` is false and the new getter returns `unsupported-region`. With an empty region, both the old and new region getters give `unsupported-region`. With `bedrock.region` set to ` US-West-2` and the same list, the region counts as supported and the new getter returns `US-West-2`, trimmed but with its case kept.

Beyond the new methods, two comments need updating. The class header currently describes only fallbacks and empty-value handling, so it gains a sentence about the support check and the collapsing getter. The comment inside `getBedrockRegion` says callers can compare against the placeholder. That remains true for empty values, but it should point readers at the new getter when they also want unsupported regions to collapse, so nobody assumes `getBedrockRegion` already does that.

No caller has to change now, and no stored format or key is touched. The new methods read only `bedrock.region` and `bedrock.supported-regions`, which are already in use. Moving the prompt managers or the invoker over to the stricter getter can happen one caller at a time, once it is checked that each of them handles the placeholder sensibly. That is probably already the case for the prompt managers, since they branch on the region.

A test should pin down several things: a supported region, an unsupported one, an empty one, a whitespace-only one, and matching that ignores case and surrounding spaces. It should also cover the placeholder appearing in the supported list, which must still be reported unsupported, and an absent supported-regions key, which must report unsupported without throwing. It should also confirm that `getBedrockRegion` keeps returning an unsupported but configured region unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the multi-records chat settings from keys under the prefix given to the superclass. Each
  * getter passes a fallback, except the supported-regions list. The username-format and region
- * getters also replace an empty configured value with their fallback.
+ * getters also replace an empty configured value with their fallback. The configured region can
+ * also be checked against the supported-regions list, and a getter returns the placeholder region
+ * for any region that is not in that list.
  */
 package com.torneno.multirecordschat;
 
@@ -54,7 +56,9 @@
     public String getBedrockRegion() {
         String bedrockRegion = getString("bedrock.region", UNSUPPORTED_BEDROCK_REGION);
         // Like the username format, an empty region collapses to the placeholder value, so callers
-        // can compare against it rather than testing for empty text.
+        // can compare against it rather than testing for empty text. A configured region that is
+        // not in the supported list is returned unchanged here; getSupportedBedrockRegionOrPlaceholder
+        // collapses those to the placeholder as well.
         if (Strings.isNullOrEmpty(bedrockRegion)) {
             return UNSUPPORTED_BEDROCK_REGION;
         }
@@ -64,6 +68,30 @@
     public List<String> getSupportedBedrockRegions() {
         // No fallback is given here, so what an absent key yields depends on getList.
         return getList("bedrock.supported-regions");
+    }
+
+    /**
+     * Tells whether the configured Bedrock region is one of the supported regions. The placeholder
+     * region is never supported, and an absent supported-regions list supports no region.
+     */
+    public boolean isBedrockRegionSupported() {
+        String bedrockRegion = getBedrockRegion();
+        if (UNSUPPORTED_BEDROCK_REGION.equals(bedrockRegion)) {
+            return false;
+        }
+        return containsRegion(getSupportedBedrockRegions(), bedrockRegion);
+    }
+
+    /**
+     * Returns the configured Bedrock region, trimmed, when it is supported, and the placeholder
+     * region otherwise, so comparing against the placeholder also catches configured regions that
+     * are missing from the supported list.
+     */
+    public String getSupportedBedrockRegionOrPlaceholder() {
+        if (isBedrockRegionSupported()) {
+            return getBedrockRegion().trim();
+        }
+        return UNSUPPORTED_BEDROCK_REGION;
     }
 
     public int getMaxOutputTokens() {
@@ -79,4 +107,21 @@
     public int getMinRecordTypesForSchemaReduction() {
         return getInt("min-record-types-for-schema-reduction", DEFAULT_MIN_RECORD_TYPES_FOR_SCHEMA_REDUCTION);
     }
+
+    private static boolean containsRegion(List<String> supportedRegions, String region) {
+        // Entries and the region are typed by hand, so surrounding spaces and case are ignored.
+        if (supportedRegions == null) {
+            return false;
+        }
+        String wanted = region.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supportedRegion : supportedRegions) {
+            if (supportedRegion != null && supportedRegion.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
